The content handed back for a part is not always what was written for that part. All handlers from this factory share one backing file, but each one writes wherever that file's pointer happens to be, not inside its own range. If the caller skips `writeUpdate` between parts, or passes the handler's own end index to it, or reads a part while another is being written, a part's bytes land outside its range. That data is then silently overwritten or shifted. `getBytes` can also return a partly filled array. Each part must read back exactly the bytes written for it.

The factory opens one temp file in its constructor and gives every handler a reference to it, plus a start offset taken from `nextStartIndex`. In `CacheFileContent`, `startIndex` is where the part begins and `endIndex` starts out equal to it. Each `addContent` call adds `len` to `endIndex`. So `endIndex` is exclusive: a part holding 5 bytes from offset 0 has `startIndex` 0 and `endIndex` 5, and `getSize` returns 5. Reads use that range. `getBytes` seeks to `startIndex`, and `stream` and `getInputStream` wrap the file from `startIndex` to `endIndex`.

Writes do not use that range. `addContent` calls `cacheFile.write` at whatever position the shared file pointer holds; the existing comment admits this. The recorded range and the real data line up only if three things hold. Parts must be written strictly one after another. Nothing may seek the file between writes. The caller's value for `writeUpdate` must put the next start exactly where the pointer stopped.

The third condition is fragile. `writeUpdate` sets `nextStartIndex = endIndex + 1`, and its doc speaks of an inclusive end index. The handler's own `endIndex` is exclusive. If a caller passes the handler's end, every following part is off by one. Take part A holding "hello": it ends at 5, `writeUpdate(5)` makes the next start 6, and part B is created at 6. B's "world" goes to offsets 5 to 9, because that is where the pointer sits, but B records the range 6 to 11. `getBytes` on B seeks to 6 and returns "orld" plus one byte past the data. If the caller never calls `writeUpdate`, B starts at 0 while its bytes go to 5 to 9, and reading B returns "hello".

The first two conditions break just as easily. `getBytes` seeks the shared file to some earlier part's start and reads from it, which moves the pointer. If that happens while a later part is still receiving content, that part's next write lands inside the earlier part and overwrites it. Nothing in `addContent` protects against this, because it never says where to write.

The fix has three pieces. First, `addContent` seeks to the handler's own `endIndex` before every write. That position is exactly where the next byte of this part belongs. The file pointer no longer matters: a read in between, a gap left by `writeUpdate`, or any other seek cannot move the data away from the recorded range. In the "hello"/"world" case, B now writes at 6 to 10 and reads back "world". The one unused byte at 5 is harmless. `seek(long)` is already called on this file in `getBytes`, so no new API is needed.

Second, the factory must not hand out overlapping ranges when `writeUpdate` is skipped. Once writes go to the recorded range, a second handler created at offset 0 would overwrite the first part. So the factory keeps a reference to the last handler it created. A new handler starts at `nextStartIndex` or at that handler's current `endIndex`, whichever is larger. Because `CacheFileContent` is a nested class, the outer class can read its private `endIndex` directly, so no accessor is needed. `writeUpdate` keeps its exact behaviour and signature, since package code probably relies on it. A caller that uses it to leave extra room still gets that room, and a caller that forgets it no longer corrupts anything.

I considered two other options. One is to change `writeUpdate` to `nextStartIndex = endIndex`. That fixes only one way of calling it, and it would break any caller that follows the documented inclusive meaning. The other is to drop `writeUpdate` and track offsets only in the factory, but the method is part of the package's contract. I also considered making writes follow the file pointer and making reads adjust to it. That keeps the file-pointer coupling that causes the problem, so I rejected it.

Third, `getBytes` assumes one `cacheFile.read(contents)` fills the whole array, as its comment says. A single read is not guaranteed to return everything, and the current code ignores how much arrived. A short read leaves zeros at the end of the array with no sign of failure. I will fill the array by reading the part's own range through a `jiIndexedInputStreamWrapper`, built the same way `getInputStream` builds it. I loop `InputStream.read(byte[], int, int)` until the array is full. If the stream ends early, I throw an IOException whose message reports how many bytes arrived. The surrounding catch already rewraps any exception as an IOException with the same message, so callers still see only IOException. The size check stays: Integer.MAX_VALUE bytes or more still returns null, and an empty part still gives a zero-length array without reading anything. I leave the wrapper unclosed, as `getInputStream` leaves closing to its caller. The backing file is shared and must stay open, and I still have to check whether closing the wrapper would also close the file.

A few edge cases. `lastHandler` is null for the first part, so the first part starts at `nextStartIndex`, which is 0, as today. An empty part has `endIndex` equal to `startIndex`, so the next handler starts at the same offset. That is correct, since an empty range claims nothing. `isRequestCancelled`, `stream`, `getInputStream`, `getSize` and `close` do not change. The comments in `createHandler`, `addContent`, `getBytes` and on `writeUpdate` that describe the old pointer-following behaviour have to be rewritten to match.

One limit remains. If a caller writes more to an older handler after a newer one exists, the older part grows into the newer part's range. The parser probably finishes each part before creating the next handler, which is the order the original comments assume, so I only make sequential use safe. I do not try to reserve space in advance.

The constructor signature and every public method keep their signatures, so the existing `new jiFileContentHandlerFactoryImpl(parentId, this)` call in the annotation burn servlet feedback still compiles and behaves the same. What changes is that parts read back correctly in cases that used to corrupt data.

Tests should cover these cases. Two parts written in sequence with no `writeUpdate` call must read back their own bytes. Two parts with `writeUpdate` given the first handler's end index must read back their own bytes, not shifted by one. A part read with `getBytes` between two `addContent` calls on a later part must leave both parts intact. An empty part between two non-empty ones must report size 0 and not disturb its neighbours. `getBytes` and `stream` must return the same bytes for the same part.

@@ -22,6 +22,7 @@
 	private jiCacheFile				cacheFile;
 	private jiFile					backingFile;
 	private long					nextStartIndex;
+	private CacheFileContent		lastHandler;
 
 
 	/**
@@ -52,14 +53,25 @@
 	*/
 	public jiContentHandler createHandler(Multipart multipart) throws IOException
 	{
-		// The handler starts at nextStartIndex. The caller must call writeUpdate after each part
-		// is written, or the next handler will overlap the previous range.
-		return new CacheFileContent(backingFile, nextStartIndex, inlineHandler);
+		// The handler starts at nextStartIndex, but never before the end of the content already
+		// written by the previous handler, so ranges cannot overlap even when writeUpdate is not
+		// called between parts.
+		long startIndex = nextStartIndex;
+		if(null != lastHandler && lastHandler.endIndex > startIndex)
+		{
+			startIndex = lastHandler.endIndex;
+		}
+
+		lastHandler = new CacheFileContent(backingFile, startIndex, inlineHandler);
+		return lastHandler;
 	}
 
 	/**
 	 * Stores the end index of the block of data that is being written.  The
-	 * next container will start at the end index + 1.
+	 * next container will start at the end index + 1, or at the end of the
+	 * content written by the previous container if that lies further on.
+	 * A gap between parts is harmless, since every container writes within
+	 * its own range.
 	 *
 	 * @param endIndex long
 	*/
@@ -132,8 +144,9 @@
 		{
 			try
 			{
-				// The write goes to the file's current position, not to startIndex. Ranges stay
-				// correct only if parts are written one after another with no seek in between.
+				// Write at the end of this part's own range rather than wherever the shared file
+				// pointer was left, so reads or other parts in between cannot shift the data.
+				cacheFile.seek(endIndex);
 				cacheFile.write(buffer, offset, len);
 				endIndex += len;
 			}
@@ -187,10 +200,19 @@
 				if(size < Integer.MAX_VALUE)
 				{
 					contents = new byte[(int)size];
-					cacheFile.seek(startIndex);
-					// A single read call fills the array. It is assumed to read the whole range in
-					// one go.
-					cacheFile.read(contents);
+					// Read this part's own range until the array is full; a single read may return
+					// fewer bytes than asked for.
+					InputStream in = new jiIndexedInputStreamWrapper(cacheFile, startIndex, endIndex, true);
+					int total = 0;
+					while(total < contents.length)
+					{
+						int count = in.read(contents, total, contents.length - total);
+						if(count < 0)
+						{
+							throw new IOException("Unexpected end of cached part content after " + total + " of " + contents.length + " bytes");
+						}
+						total += count;
+					}
 				}
 			}
 			catch(Exception excp)
